When a loaded or expanded playlist is announced, the receiver does more work than the result needs. It compares the service's playlist with the activity's and reads the stored repeat and play order before it knows whether there is a playlist to apply. It also asks the service for its playlist twice, and checks whether the activity's playlist is playing even when no track is paused. All of this runs in onReceive, where it can delay the screen. Please drop the wasted work in both cases, and keep what the user sees and what the service receives exactly as it is.

onReceive runs on the main thread unless the receiver was registered with another handler, so whatever it does for a loaded or expanded playlist probably competes with drawing the list that is about to be rebound. I want this path to do only the work whose result is used. Two branches matter, the loaded one and the expanded one, and they open with the same block of preparation.

That preparation is in the wrong order. Both branches first work out wasPlaying, then call getRepeatMode and getPlaylistMode, and only then fetch the manager's current playlist and test it for null. When it is null, all three values are thrown away. The existing comment says the modes come from preferences, and isSamePlaylist is a comparison whose cost depends on how playlists identify themselves, so none of these calls should run for nothing. Within wasPlaying there is also a repeated lookup: a bound service with a non-null playlist is asked for getPlaylist once for the null test and again for the comparison.

The third piece of waste is in the blink check after updateSeekBar. It calls isPlayingPlaylist before it looks at getPlaybackState, although blinking only restarts when the state is Paused. isPlayingPlaylist probably compares playlists again, while the state is probably a plain value held by the service. With the state tested first, a playing or stopped track settles the question straight away.

My approach is to fetch the current playlist first and move the other preparation inside the null check. One ordering must survive: wasPlaying has to be computed before activity.playlist is assigned, because it compares the service against the old playlist. If it slipped below the assignment, it would compare against the new one and could give a different answer. It therefore becomes the first statement in the block, with the comment about that constraint kept beside it. The mode reads also stay ahead of the assignment, as they are today.

The wasPlaying condition is identical in both branches, so I put it in one small private method that returns false without a bound service, reads the service's playlist once into a local, and then applies the same null test and isSamePlaylist call. I considered returning true early when the service already holds the very same object as the activity. That would save the comparison more often, but it is only safe if isSamePlaylist always accepts an object compared with itself, and I would be assuming that. I also leave the rebinding of the list alone, because a playlist object that is already known may have new contents.

Take a bound service that holds playlist A while the activity also holds A, and a loaded announcement arrives with a null current playlist. Today that costs two getPlaylist calls, one isSamePlaylist call and one read of each mode, and then nothing is applied. With the new order none of those calls happens, and still nothing is applied. If the current playlist is B instead, getPlaylist is called once in this step rather than twice, wasPlaying is the same as before, and B receives the same two modes.

For the blink check, take a bound service whose state is not Paused. Today isPlayingPlaylist runs, and if it returns true the state test then rejects the case; with the new order the state test rejects it alone. When the state is Paused and the playlist matches, both orders reach startBlinking. When it is Paused and the playlist does not match, neither does. The null test on audioService stays first, so an unbound service is still safe. The swap relies on both calls being plain queries without side effects, which their names suggest but which is worth a quick check.

A test should pin down results as well as calls. With a null current playlist, neither branch should touch the service's playlist or the modes. With a non-null one, wasPlaying should be true for a service without a playlist, true for a match with the old playlist, and false for a different playlist or no service. A loaded playlist with a paused matching track should still start the blink, and a track in any other state should not do so, with isPlayingPlaylist not being asked.

@@ -18,23 +18,33 @@
         this.activity = activity;
     }
 
+    /*
+     * True when the service has no playlist or plays the same playlist as the activity's current
+     * one, so the service should move to the new object. Always false without a bound service.
+     */
+    private boolean shouldMoveService() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158682.PlaylistManager.broadcast.PLAYLIST_LOADED"
         		.equals(action)) {
-            // Computed before the playlist is replaced. It is true when the service has no
-            // playlist or plays the same playlist as the old one, so the service should move to
-            // the new object.
-            boolean wasPlaying = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // The modes come from preferences, so the mode settings in the loaded playlist do not
-            // override the user's choice.
-            RepeatMode previousRepeatMode = activity.getRepeatMode();
-            PlayOrder previousPlaylistMode = activity.getPlaylistMode();
+            // Fetched first, so no other work is done when there is no playlist to apply.
             Playlist loadedPlaylist = Audio158682_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
+                // Computed before the playlist is replaced, because it compares the service's
+                // playlist with the old one.
+                boolean wasPlaying = shouldMoveService();
+                // The modes come from preferences, so the mode settings in the loaded playlist do
+                // not override the user's choice.
+                RepeatMode previousRepeatMode = activity.getRepeatMode();
+                PlayOrder previousPlaylistMode = activity.getPlaylistMode();
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(previousRepeatMode);
                 activity.playlist.setPlayOrder(previousPlaylistMode);
@@ -54,9 +64,11 @@
                 // force update to seek bar and play button
                 activity.updateSeekBar();
                 // updateSeekBar never starts the blink, so a paused track of this playlist has to
-                // restart it here.
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                        activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                // restart it here. The state is tested first, so isPlayingPlaylist is only asked
+                // for a paused track.
+                if (activity.audioService != null &&
+                        activity.audioService.getPlaybackState() == PlaybackState.Paused &&
+                        activity.isPlayingPlaylist()) {
                     activity.startBlinking();
                 }
             }
@@ -69,13 +81,11 @@
         		.equals(action)) {
             // This is the same hand-over as the loaded case, except that the playlist is not saved
             // here and the seek bar is not refreshed.
-            boolean wasPlaying = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode previousRepeatMode = activity.getRepeatMode();
-            PlayOrder previousPlaylistMode = activity.getPlaylistMode();
             Playlist expandedPlaylist = Audio158682_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
+                boolean wasPlaying = shouldMoveService();
+                RepeatMode previousRepeatMode = activity.getRepeatMode();
+                PlayOrder previousPlaylistMode = activity.getPlaylistMode();
                 activity.playlist = expandedPlaylist;
                 activity.playlist.setRepeatMode(previousRepeatMode);
                 activity.playlist.setPlayOrder(previousPlaylistMode);
